The change-password tests promise more than they check. A refused change is meant to leave the screen open, yet a screen that shows the right message and then closes itself still passes. Nothing notices if a refusal throws away the login token, and the token check after a successful change would also pass if no token had ever been stored.

Each refusal should be shown to leave the screen open, the user logged in and the password unchanged. A user who corrects a refused form should be able to finish the change on the same screen.

The header comment of this test says that a mismatched, badly formed or wrong current password must yield a toast, leave the screen open and keep the old password in place. The refusal test does check the three toasts and that the old password still logs in. For the screen staying open, though, it relies on one assertion at the end: that `shadowOf(change).getNextStartedActivity()` is null. That only says no other screen was started, which is a different fact from this one still being open.

The difference shows with the first submit, `"654321"`, `"changed9"`, `"changed8"`. Suppose the activity shows the `password_not_match` text and then calls `finish()`. The toast comparison passes, the next started activity is null because finishing starts nothing, and the old password still logs in. Today the test is green while the user has been thrown out of the form. With `assertFalse` on `change.isFinishing()` straight after the submit, the same behaviour fails at that submit, with a message that carries the toast text.

The second hole is the token. The successful case includes `assertEquals("", Screens.token())`, meant to prove that the change clears it. That only proves something if a token was there before. `open()` says in its comment that settings opens with a stored token, but all it asserts is that the login lands on `HomeActivity`. If login stopped storing a token, `Screens.token()` would presumably be empty from start to finish, and that comparison of `""` with `""` would still pass. Checking in `open()` that the token is not empty makes the later check mean what it says, and it protects the refusal test as well.

Refusals have the mirror problem: nothing looks at the token after them. A handler that cleared the token before it knew the outcome would leave the user on the form but no longer logged in, and these lines would not notice, because `logIn` at the end simply logs in afresh. I want the token to be non-empty after every refusal. I deliberately don't compare it with its earlier value, since whether the app may renew a token along the way is not this test's business. That a wrong current password leaves the token alone is my reading of what a refusal means; the activity's error handling is worth a glance to confirm it.

The checks belong right after each submit, not once at the end. At the end, a failure says that one of three refusals misbehaved but not which. So I put the toast comparison and the three state checks into one helper, `assertRefused`, built on the existing `submit`, and label each state check with the expected toast. The started-activity check stays, now made three times over. Asserting only `isFinishing()` in its place would lose the case where another screen is opened on top of this one.

I considered splitting the refusals into three tests, each with its own login. That would give clean attribution too, but it would drop something the present sequence covers quietly: the same screen accepts another submit after a refusal. Keeping the sequence retains that. I also don't log in between submits, because `logIn` probably replaces the stored token and would hide a cleared one from the next check. The password checks therefore stay at the end.

At that end I also try `"changed9"`, the new password offered in the first and third submits, and expect `"密码错误"`. The successful case already gets that text when it tries the outdated password, so the expectation follows the same rule. Then `"654321"` must still reach `HomeActivity`, as it does now. Together they say that the refused password was not taken on and the old one was kept.

Staying open matters because the user can then fix the mistake, so that deserves a case of its own. After a refused `"changed9"` / `"changed8"` pair, only the confirm field is retyped as `"changed9"` and the button tapped again. The screen must go to `LoginActivity`, and the new password must log in. This also pins down that the other two fields keep their contents after a mismatch. A form that wiped them would fail here, whereas the existing sequence fills in all three fields every time and cannot tell. I use the mismatch for this because it is the smallest correction a user can make.

Nothing in the app itself has to change for this, assuming it already behaves as the header describes. The header should also mention the token, since a refusal is now held to keeping it. JUnit's `assertFalse` and `assertNotEquals` need static imports next to the existing ones; everything else is already in use here or comes from the Android activity class.

@@ -1,8 +1,8 @@
 /*
  * Opens the change-password screen from settings after logging in, then checks that a valid change
  * sends the user to login with the token cleared and only the new password working. Mismatched,
- * badly formed or wrong current passwords must each yield a toast and leave the screen open and
- * the old password in place.
+ * badly formed or wrong current passwords must each yield a toast and leave the screen open for
+ * another try, the token stored and the old password in place.
  */
 package com.lorvedor.scooter.account;
 
@@ -14,6 +14,8 @@
 import static com.lorvedor.scooter.account.Screens.toast;
 import static com.lorvedor.scooter.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     private ChangePasswordActivity open() {
         // Logs in first so settings opens with a stored token; the login must land on home.
         assertEquals("HomeActivity", logIn(PHONE, "654321"));
+        // Without a token here, finding none after the change would prove nothing.
+        assertNotEquals("no token stored after login", "", Screens.token());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.layout_change_password));
         return Robolectric.buildActivity(ChangePasswordActivity.class, next(settings)).setup().get();
@@ -49,6 +53,17 @@
         return toast(() -> tap(change.findViewById(R.id.btn_submit)));
     }
 
+    /** Submits, expects the given toast and checks that the user is still logged in on this screen. */
+    private static void assertRefused(ChangePasswordActivity change, String expected,
+            String current, String password, String confirm) {
+        assertEquals(expected, submit(change, current, password, confirm));
+        // A screen that just closes itself starts no other one, so both are checked.
+        assertFalse("screen closed after: " + expected, change.isFinishing());
+        assertNull("screen started after: " + expected, shadowOf(change).getNextStartedActivity());
+        // Only an accepted change may clear the token.
+        assertNotEquals("token cleared after: " + expected, "", Screens.token());
+    }
+
     @Test
     public void changePasswordGoesToLoginAndOnlyTheNewOneWorks() {
         ChangePasswordActivity change = open();
@@ -57,6 +72,7 @@
         type(change, R.id.et_confirm, "changed9");
         tap(change.findViewById(R.id.btn_submit));
         assertEquals("LoginActivity", name(next(change)));
+        // open() saw a stored token, so an empty one means that the change cleared it.
         assertEquals("", Screens.token());
 
         assertEquals("密码错误", logIn(PHONE, "654321"));
@@ -68,13 +84,24 @@
         ChangePasswordActivity change = open();
         // The current password is right in the first two submits, so only the new passwords can be
         // at fault; in the third only the current one is wrong, "6543210" with an extra digit.
-        assertEquals(app().getString(R.string.password_not_match), submit(change, "654321", "changed9", "changed8"));
+        assertRefused(change, app().getString(R.string.password_not_match), "654321", "changed9", "changed8");
         // The underscore breaks the accepted format even though both fields match.
-        assertEquals(app().getString(R.string.password_format), submit(change, "654321", "chan_ged9", "chan_ged9"));
-        assertEquals("原密码错误", submit(change, "6543210", "changed9", "changed9"));
-        // None of the three refusals started another screen.
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertRefused(change, app().getString(R.string.password_format), "654321", "chan_ged9", "chan_ged9");
+        assertRefused(change, "原密码错误", "6543210", "changed9", "changed9");
+        // The new password of the first and third submits was not taken on.
+        assertEquals("密码错误", logIn(PHONE, "changed9"));
         // The old password still logs in, so no refused submit changed it.
         assertEquals("HomeActivity", logIn(PHONE, "654321"));
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity change = open();
+        assertRefused(change, app().getString(R.string.password_not_match), "654321", "changed9", "changed8");
+        // Only the confirmation is typed again; the other two fields must have kept their text.
+        type(change, R.id.et_confirm, "changed9");
+        tap(change.findViewById(R.id.btn_submit));
+        assertEquals("LoginActivity", name(next(change)));
+        assertEquals("HomeActivity", logIn(PHONE, "changed9"));
+    }
 }
